When one child relation of a union room cannot be removed, the remote cleanup gives up immediately. Children later in the list are never attempted, even if they would have been cleared without trouble, so one bad room keeps all of them attached to the union.

Let a caller ask for the remaining children to be attempted anyway. In that mode, each failed child should be logged, the cleanup must still report the first failure, and the union room must not be left. Cancellation must stop the work at once. Callers that do not ask for this keep today's behaviour.

Today `removeChildRelations` walks `childRoomIdsDistinct` with a plain `forEach` and calls `sdk.sendStateEvent` for each child with nothing around the call. An exception from any child therefore leaves the loop, and then leaves `removeChildRelations` before `cleanup` reaches `sdk.leaveRoom`. The comment above the loop says as much: a failure on any child stops the loop and skips leaving the room. Skipping the leave is right, because a space that this account has left no longer accepts its state events. Stopping the loop is the harsher half, because the child events do not depend on each other.

Take a space S with children [a, b, c], where the call for b throws. Under the present lines a is cleared, b fails, and no event is ever sent for c. If b fails every time, a repeated cleanup with the same list gets no further than b, and c stays attached to S for good. With the new option switched on, a is cleared, b's failure is logged and remembered, c is cleared, and only then is b's exception thrown. The room is not left in either case, but afterwards only b is still attached.

I make this a third parameter of `cleanup`, `continueOnChildFailure`, with a default of `false`, and pass it on to `removeChildRelations`. A constructor setting would also work, but whether partial progress is useful depends on the operation that calls the cleanup, so the choice belongs to the individual call. The default also keeps existing callers compiling: `MeltaVikSaveUseCase` passes just the space id and the room ids, and that call still gets the stop-at-first-failure behaviour it gets today.

I considered leaving the union room even when some children fail, since that would finish more of the job. I decide against it because the comment in `cleanup` explains that child entries must be cleared before leaving. Once the account is out, the failed relations could no longer be removed from it. Throwing after the loop keeps that order intact, because the exception passes the `sdk.leaveRoom` line exactly as it does now. It also means the error handling in `cleanup` needs no new case, as it probably already turns such an exception into the failed `Result`.

When several children fail, the caller gets the first exception. For [b, c] with both calls throwing, the present lines report b's exception and never try c. The new mode tries both, logs each failure with its own `childRoomId`, and still reports b's exception. Keeping the first one means the reported cause is the same in both modes for the same failures, and the log holds the rest. Combining them into one new exception type would give callers something else to handle for little gain.

Cancellation needs care, because a catch inside the loop could swallow it and carry on sending events from a cancelled coroutine. The new catch rethrows a `CancellationException` immediately, whatever the option says, and the same condition rethrows every exception when the option is off. I catch `Exception` there and not `Throwable`, so an `Error` such as running out of memory also ends the loop at once instead of being treated as one bad child. The distinct and filter step stays ahead of the loop, so a duplicate id is still attempted only once in either mode.

Tests should use a fake SDK that throws for chosen state keys. With [a, b, c] and b failing, the default call should send events for a and b only, while the new mode should send all three. Both should return b's failure and never call `leaveRoom`. A run in the new mode without failures should leave the room once, after the last child. A further case should throw a `CancellationException` for b with the option on and check that c is not attempted and that the exception reaches the caller.

@@ -16,13 +16,24 @@
 class MeltaVikRemoteCleanupUseCase(
     private val sdk: BeeperSdk,
 ) {
-    suspend fun cleanup(spaceRoomId: String, childRoomIds: List<String>): Result<Unit> =
+    /**
+     * Removes the child relations of [childRoomIds] and then leaves [spaceRoomId].
+     *
+     * By default the first child that fails ends the cleanup. With [continueOnChildFailure] the
+     * remaining children are still attempted, and the first failure is returned afterwards. The
+     * union room is left only when every child was removed.
+     */
+    suspend fun cleanup(
+        spaceRoomId: String,
+        childRoomIds: List<String>,
+        continueOnChildFailure: Boolean = false,
+    ): Result<Unit> =
         try {
             Logger2.tag("MeltaVikUnmerge")
             Logger2.info("Remote cleanup start spaceRoomId=$spaceRoomId childCount=${childRoomIds.size}")
             // Child entries are cleared before leaving, since after leaving, the space no longer
             // accepts state events from this account.
-            removeChildRelations(spaceRoomId, childRoomIds)
+            removeChildRelations(spaceRoomId, childRoomIds, continueOnChildFailure)
             Logger2.tag("MeltaVikUnmerge")
             Logger2.info("Leaving union space spaceRoomId=$spaceRoomId")
             sdk.leaveRoom(spaceRoomId)
@@ -43,21 +54,35 @@
     private suspend fun removeChildRelations(
         spaceRoomId: String,
         childRoomIds: List<String>,
+        continueOnChildFailure: Boolean,
     ) {
         // Each child is cleared once, and the space is never its own child; e.g. [a, a, S] with
         // space S gives [a].
         val childRoomIdsDistinct = childRoomIds.distinct().filter { it != spaceRoomId }
-        // A failure on any child stops the loop and skips leaving the room.
+        // A failure on any child skips leaving the room. It also stops the loop, unless
+        // continueOnChildFailure is set; then the first failure is thrown after the last child.
+        var firstFailure: Exception? = null
         childRoomIdsDistinct.forEach { childRoomId ->
             Logger2.tag("MeltaVikUnmerge")
             Logger2.info("Removing union child spaceRoomId=$spaceRoomId childRoomId=$childRoomId")
-            // An empty state event content removes the child relation.
-            sdk.sendStateEvent(
-                roomID = spaceRoomId,
-                eventType = "m.space.child",
-                content = JsonObject(emptyMap()),
-                stateKey = childRoomId,
-            )
+            try {
+                // An empty state event content removes the child relation.
+                sdk.sendStateEvent(
+                    roomID = spaceRoomId,
+                    eventType = "m.space.child",
+                    content = JsonObject(emptyMap()),
+                    stateKey = childRoomId,
+                )
+            } catch (error: Exception) {
+                // Cancellation ends the loop at once in either mode.
+                if (error is CancellationException || !continueOnChildFailure) {
+                    throw error
+                }
+                Logger2.tag("MeltaVikUnmerge")
+                Logger2.e(error, "Removing union child failed spaceRoomId=$spaceRoomId childRoomId=$childRoomId")
+                firstFailure = firstFailure ?: error
+            }
         }
+        firstFailure?.let { throw it }
     }
 }
